The lookups in `ProtocolV23` repeat work on every call, although their answers never change while the program runs. `getHeaderSize` is the worst: it copies the whole list of `Category` constants just to look at the first one. The length, offset, short code, category code and id code lookups each branch through their cases again every time. These are small calls that record handling is likely to make often, so they should cost as little as possible and allocate nothing when they succeed. Every result, the 10000 fallback and the "ID not found" exception must stay exactly as they are.

The clearest waste is in `getHeaderSize`. It takes no argument, yet it evaluates `Category.values()[0]` on each call. In Java, `values()` on an enum hands out a fresh copy of the constant array every time, because arrays are mutable and the enum cannot share its own. So each call allocates an array, reads one element and drops the rest, to reach an answer that cannot differ from the previous one.

The other lookups allocate nothing when they find their item, but they have the same shape: a fixed mapping from an enum constant to an int or a string, written as a switch. A switch over an enum first maps the ordinal through a helper array and then jumps to the case. That is already cheap, so I expect the gain there to be modest, and I do not want to claim more than that. The largest of them, the item string codes, has ten cases and is probably consulted whenever a record is built.

Since all six answers depend only on enum constants, they can be settled once, when the class loads. I hold the header size as a plain static int and the five mappings as static arrays indexed by ordinal. A successful lookup is then one ordinal read and one array load, plus a null test for the strings. Nothing is allocated on that path.

The tables are static and not per instance because callers create `ProtocolV23` freely; `PluginStore` does so in more than one place, once only to ask for the category code of `TABLE_PLUGIN_FILES`. Filling the arrays in the constructor would make such a short-lived object more expensive than the switch it replaces. With static tables the constructor stays empty and the setup is paid for a single time.

I considered `EnumMap`, which is the tidier type for this. Two things speak against it. It would box the int values for lengths and offsets, and its `get` answers null for a null key. The present switch raises a `NullPointerException` for a null item, and `itemId.ordinal()` does the same, whereas an `EnumMap` would quietly turn that mistake into "ID not found" or a fallback size. Arrays keep the failure as it is.

Another option is to store only the header size and leave the switches alone. That would remove the one allocation and is defensible. I go further because the mappings are pure data, and once one answer is prepared at load time it is odd to keep recomputing its neighbours. Having all the values together in one static block also makes them easier to compare than when they are spread over five methods.

The int tables need care with their defaults. A new int array holds zeros, and zero would look like a legitimate length or offset to a caller. The present code gives 10000 for anything it does not list, so both arrays are filled with that value before the listed entries are set. I name it `UNDEFINED_SIZE`, since it now serves the two tables and the header size, and a name explains it better than a repeated literal.

For the string tables the natural default already works. An item without a code leaves null in its slot, and the method falls on to the same throw with the same "ID not found" text. No listed code is null, so null can only mean that the entry is absent. The exception is still created at the moment of the call, so its stack trace points at the real caller and not at class loading.

Take `getLength(kPluginFilesDataVersion)`. Today the switch reaches the second case and returns 11. With the table, the slot for that constant holds 11 and is returned directly. For `getLength(kDbConfigMagicWord)` the switch finds no case, breaks out and returns 10000; the table slot was never overwritten after the fill, so it gives 10000 too. `getOffset` mirrors this, with 10 for `kDbConfigMagicWord` and 10000 for `kPluginFilesDataVersion`.

For the strings, `getCategoryCode(TABLE_PLUGIN_FILES)` returns "XUVNB" under the switch and "XUVNB" from the array. A short code request for `kDbConfigIv` has no case today and throws `DatabaseException`; afterwards its slot is null and the same exception follows. I copy every code exactly as it stands, because stored records are probably keyed by some of them and a single changed letter would make such data unreachable.

The header size deserves the same check. If the first declared `Category` is `TABLE_PLUGIN_CONFIG` the result is 10, if it is `TABLE_PLUGIN_FILES` it is 11, and otherwise it is 10000. I keep that rule, including its dependence on declaration order, and only move the moment at which it is evaluated. Hard-coding 10 would be shorter, but it would bake in an assumption about the enum that the present code deliberately or accidentally leaves open.

Indexing by ordinal is sometimes fragile, but the danger lies in writing ordinals down or persisting them. Here every index comes from the live constant, both when the tables are filled and when they are read, and the array sizes come from `values().length`. Reordering the enums or adding constants therefore cannot shift an entry, and a new constant simply gets the fallback or the exception, as it would with the switch.

Sharing the arrays between threads is safe without locking. The class initialiser finishes before any other thread can use the class, and nothing writes to the arrays after that. They are private, and the methods return only an int or an immutable string, never an array, so no caller can alter an entry. Two comments also need rewording: the one describing the switch in `getHeaderSize`, and the one in `getLength` that speaks of falling through.

A test should pin the mappings and not the speed. It should walk over every `ItemId` and `Category` constant and compare each lookup with an expected table written out in the test, including 10000 for unlisted sizes and `DatabaseException` for missing codes. It should also check that a null item still raises `NullPointerException`, and that two instances agree. The most likely slip in this kind of work is a value put in the wrong slot, and an exhaustive walk catches exactly that.

@@ -14,12 +14,68 @@
 import com.telmerex.mobile.sdk.pluginmanager.PluginRecord;
 import com.telmerex.mobile.sdk.pluginmanager.StoredRecord;
 
+import java.util.Arrays;
+
 /**
  * This class is responsible for Protocol version V2.3.
  */
 class ProtocolV23 extends DbTables
 {
 
+    /** Given for any header size, length or offset that this level does not define. */
+    private static final int UNDEFINED_SIZE = 10000;
+
+    // Lookup tables indexed by ordinal. They are filled once when the class loads and only read
+    // afterwards. A null string means that the constant has no code.
+    private static final int HEADER_SIZE;
+    private static final int[] LENGTHS = new int[ItemId.values().length];
+    private static final int[] OFFSETS = new int[ItemId.values().length];
+    private static final String[] SHORT_CODES = new String[ItemId.values().length];
+    private static final String[] CATEGORY_CODES = new String[Category.values().length];
+    private static final String[] ID_CODES = new String[ItemId.values().length];
+
+    static
+    {
+        Category firstCategory = Category.values()[0];
+        if (firstCategory == Category.TABLE_PLUGIN_CONFIG)
+        {
+            HEADER_SIZE = 10;
+        }
+        else if (firstCategory == Category.TABLE_PLUGIN_FILES)
+        {
+            HEADER_SIZE = 11;
+        }
+        else
+        {
+            HEADER_SIZE = UNDEFINED_SIZE;
+        }
+
+        Arrays.fill(LENGTHS, UNDEFINED_SIZE);
+        LENGTHS[ItemId.kDbConfigDataVersion.ordinal()] = 10;
+        LENGTHS[ItemId.kPluginFilesDataVersion.ordinal()] = 11;
+
+        Arrays.fill(OFFSETS, UNDEFINED_SIZE);
+        OFFSETS[ItemId.kDbConfigMagicWord.ordinal()] = 10;
+        OFFSETS[ItemId.kPluginFilesMagicWord.ordinal()] = 11;
+
+        SHORT_CODES[ItemId.kDbConfigMagicWord.ordinal()] = "SIPFU";
+        SHORT_CODES[ItemId.kPluginFilesMagicWord.ordinal()] = "LTOZB";
+
+        CATEGORY_CODES[Category.TABLE_PLUGIN_CONFIG.ordinal()] = "ROURI";
+        CATEGORY_CODES[Category.TABLE_PLUGIN_FILES.ordinal()] = "XUVNB";
+
+        ID_CODES[ItemId.kDbConfigDataVersion.ordinal()] = "XPOVP";
+        ID_CODES[ItemId.kPluginFilesDataVersion.ordinal()] = "LACQJ";
+        ID_CODES[ItemId.kDbConfigIv.ordinal()] = "PGDEI";
+        ID_CODES[ItemId.kPluginFilesIv.ordinal()] = "DBVTH";
+        ID_CODES[ItemId.kDbConfigKey.ordinal()] = "LHBLY";
+        ID_CODES[ItemId.kDbConfigMagicWord.ordinal()] = "YTVCU";
+        ID_CODES[ItemId.kPluginFilesKey.ordinal()] = "UADKL";
+        ID_CODES[ItemId.kDbConfigKeyVersion.ordinal()] = "ONANV";
+        ID_CODES[ItemId.kPluginFilesKeyVersion.ordinal()] = "FIJPS";
+        ID_CODES[ItemId.kPluginFilesMagicWord.ordinal()] = "YFYVS";
+    }
+
     public ProtocolV23()
     {
     }
@@ -28,38 +84,16 @@
     public final int getHeaderSize()
     {
 
-        // The switch reads the first declared Category constant, not an argument, so every call
-        // gives the same result: 10 if that constant is TABLE_PLUGIN_CONFIG, 11 if it is
-        // TABLE_PLUGIN_FILES, otherwise 10000.
-        switch (Category.values()[0])
-        {
-            case TABLE_PLUGIN_CONFIG:
-                return 10;
-            case TABLE_PLUGIN_FILES:
-                return 11;
-            default :
-                break;
-
-        }
-
-        return 10000;
+        // The size depends on the first declared Category constant, not on an argument, so it is
+        // worked out once when the class loads.
+        return HEADER_SIZE;
     }
 
     @Override
     public final int getLength(ItemId itemId)
     {
-        // Only the two data-version items have a length; every other item falls through to 10000.
-        switch (itemId)
-        {
-            case kDbConfigDataVersion:
-                return 10;
-            case kPluginFilesDataVersion:
-                return 11;
-            default :
-                break;
-        }
-
-        return 10000;
+        // Only the two data-version items have a length; every other item yields 10000.
+        return LENGTHS[itemId.ordinal()];
     }
 
     @Override
@@ -67,17 +101,7 @@
     {
 
         // Only the two magic-word items have an offset; any other item yields 10000.
-        switch (itemId)
-        {
-            case kDbConfigMagicWord:
-                return 10;
-            case kPluginFilesMagicWord:
-                return 11;
-            default :
-                break;
-        }
-
-        return 10000;
+        return OFFSETS[itemId.ordinal()];
     }
 
     @Override
@@ -140,14 +164,10 @@
 
         // Short codes exist only for the two magic-word items; other items throw rather than
         // getting a fallback value as the size methods give.
-        switch (itemId)
-        {
-            case kDbConfigMagicWord:
-                return "SIPFU";
-            case kPluginFilesMagicWord:
-                return "LTOZB";
-            default :
-                break;
+        String shortCode = SHORT_CODES[itemId.ordinal()];
+        if (shortCode != null)
+        {
+            return shortCode;
         }
 
         throw new DatabaseException("ID not found");
@@ -157,14 +177,10 @@
     public final String getCategoryCode(Category categoryId) throws DatabaseException
     {
 
-        switch (categoryId)
-        {
-            case TABLE_PLUGIN_CONFIG:
-                return "ROURI";
-            case TABLE_PLUGIN_FILES:
-                return "XUVNB";
-            default :
-                break;
+        String categoryCode = CATEGORY_CODES[categoryId.ordinal()];
+        if (categoryCode != null)
+        {
+            return categoryCode;
         }
 
         throw new DatabaseException("ID not found");
@@ -176,31 +192,10 @@
 
         // Ten items have string codes; the table-secret items are not listed, so they reach the
         // exception.
-        switch (itemId)
-        {
-            case kDbConfigDataVersion:
-                return "XPOVP";
-            case kPluginFilesDataVersion:
-                return "LACQJ";
-            case kDbConfigIv:
-                return "PGDEI";
-            case kPluginFilesIv:
-                return "DBVTH";
-            case kDbConfigKey:
-                return "LHBLY";
-            case kDbConfigMagicWord:
-                return "YTVCU";
-            case kPluginFilesKey:
-                return "UADKL";
-            case kDbConfigKeyVersion:
-                return "ONANV";
-            case kPluginFilesKeyVersion:
-                return "FIJPS";
-            case kPluginFilesMagicWord:
-                return "YFYVS";
-            default :
-                break;
-
+        String idCode = ID_CODES[itemId.ordinal()];
+        if (idCode != null)
+        {
+            return idCode;
         }
 
         throw new DatabaseException("ID not found");
